A TTS session can report its end to the caller more than once, or leave work running after a failure. A playback error followed by a synthesis error produces two onEnd calls. An error that arrives after normal completion also produces a second onEnd. Chunks that arrive after a session has failed are still written and can restart playback or raise another error. When no listener is set, neither kind of error stops the player or cancels the engine. Each session should end exactly once, and it should be torn down fully whether or not anyone is listening.

Today the class has two callback objects, and both can decide that a session is over. The synthesis callback's onSynthesisError calls listener.onEnd(errorCode) and then audioPlayer.stop(), but only when a listener is set and the error is not null. The time log is saved on every call. The player callback's onError calls listener.onEnd(errorCode), stops the player and cancels the engine, but again only inside the listener != null check. onCompleted reports onEnd(null). Nothing records that one of these has already fired, so each path runs on its own.

This causes two problems. The first is duplicate end notifications. Suppose the player fails and onError reports onEnd(playbackError) and cancels the engine. If the engine was already failing, or reports the cancellation as an error, the listener probably gets a second onEnd with that error. The same happens when the engine reports an error after playback completed and onEnd(null) has gone out. A caller that treats onEnd as "the session is over, release my UI" has no way to tell which call to trust.

The second problem is that teardown depends on the listener. With a null listener, a playback error leaves the engine synthesizing. The engine keeps pushing chunks into pcmSource for a player that has already failed. A synthesis error with a null listener leaves the player running on whatever was buffered. The comment in onError even states this ("only when a listener is set"). But stopping the engine and the player is about the session's resources, not about whether anyone is notified.

There is a third, smaller gap in onPcmData. When pcmSource.write throws, the catch reports the error through onSynthesisError and then calls cancel(), which releases pcmSource. Any chunk the engine still delivers afterwards goes straight back into write on the released buffer. That probably throws again, which reports a second error and cancels a second time. A late chunk could also pass isBufferReady and call audioPlayer.play on a session that has already failed, if playStarted was still false.

My approach is to give the session a single end. I add a volatile sessionEnded flag, reset in playText right after the listener is replaced. A private synchronized markSessionEnded does the check-and-set and returns true only for the first caller. Engine callbacks and player callbacks probably run on different threads, so the test and the set must be one step. A plain boolean read in two places would let both paths through. The listener call itself stays outside the lock, so a slow listener cannot block the other thread.

On top of that sits endSession(error, stopPlayer, cancelEngine). If markSessionEnded says the session already ended, it does nothing. Otherwise it reads the listener once into a local and calls onEnd(error) if one is set. Then it stops the player and cancels the engine as asked, whether or not a listener exists. The order is the one the current code uses: notify first, then stop, then cancel. Callers that inspect getState inside onEnd therefore see the same thing they see today.

I considered deriving the stop and cancel decisions from whether error is null. The three callers differ in more than that, though. onCompleted passes null and must not stop anything, because the player finished on its own. onSynthesisError must stop the player but has never cancelled the engine; the engine is the party that failed, and cancelling it again changes behaviour for no gain. onError must do both. Also, the player's onError has no guarantee of a non-null error. Today it would report onEnd(null), stop and cancel, and two explicit booleans keep that exact effect.

onSynthesisError keeps its shape: a null error still produces no onEnd, and TimeLog.save still runs on every call. Only the non-null branch changes, to endSession(errorCode, true, false). The IOException path in onPcmData needs no change. It goes through onSynthesisError and then cancel(), as before, and cancel() still releases the buffer.

The guard in onPcmData returns at the top when sessionEnded is set. It skips onBufferPercent, the write and the play attempt. This is a change a listener can notice: after an error or completion it no longer sees buffer-percent reports for that session. Those reports describe data that will never be played, so dropping them is the point. User-initiated cancel() does not set the flag. Its existing behaviour toward the listener stays as it is, and only the error and completion paths gain the once-only rule.

replay needs care. Today it restarts playback on the same buffer, and the player presumably calls onCompleted again, so the caller gets another onEnd(null). With the flag left set after the first completion, that second onEnd would be swallowed. So replay clears sessionEnded before calling play, which treats each replay as a new playback run with its own single end. This keeps the current replay then pause and resume usage working as it does now. Clearing the flag while synthesis is still running does nothing, because it was already false.

Two examples. With a listener set, the player reports an underrun error E1 and the engine then reports E2. Today the listener sees onEnd(E1), the player is stopped, the engine is cancelled, and then onEnd(E2) arrives and the player is stopped again. Afterwards the listener sees only onEnd(E1); the E2 call finds the session ended and returns, though the time log is still saved. In the second example the listener is null and the player reports E1. Today nothing happens, the engine keeps synthesizing and pcmSource keeps filling. Afterwards the player is stopped and the engine cancelled, and no notification is attempted.

A write failure shows both effects at once. write throws, and onSynthesisError(new SpeechError(14, 30000)) ends the session with that error and stops the player. cancel() releases the buffer. If one more chunk was already queued, onPcmData now returns at the guard. Before, it would probably hit the released buffer, throw again, and deliver a second onEnd with the same 14/30000 error.

Tests should pin down five cases. A playback error followed by a synthesis error yields exactly one onEnd, carrying the first error. Completion followed by a synthesis error yields only onEnd(null). A playback error with a null listener stops the player and cancels the engine. onPcmData after an ended session neither reports onBufferPercent nor starts playback. replay after completion still yields a fresh onEnd(null). The existing expectation that getState reads STOPED stays untouched, since none of this touches getState.

@@ -54,6 +54,13 @@
 	private boolean playStarted = false;
 
 	/**
+	 * Set once the current session has reported its end through a synthesis error, a playback
+	 * error or normal completion. Later callbacks of the same session neither reach onEnd again
+	 * nor write into the buffer. Reset by playText and by replay.
+	 */
+	private volatile boolean sessionEnded = false;
+
+	/**
 	 * 获取 SynthesizerPlayer 语音合成对象
 	 * 
 	 * @param context
@@ -131,6 +138,8 @@
 		cancel();
 
 		this.listener = listener;
+		// 新会话开始，此前会话的结束状态不再生效
+		sessionEnded = false;
 
 		// 创建播放对象
 		audioPlayer = new PcmPlayer(appContext);
@@ -166,7 +175,11 @@
 	public void replay()
 	{
 		if (pcmSource != null && audioPlayer != null)
+		{
+			// A replay is a new playback run, so its completion or error may report onEnd again.
+			sessionEnded = false;
 			audioPlayer.play(pcmSource, playCallback);
+		}
 	}
 
 	/**
@@ -283,6 +296,56 @@
 		ttsEngine.setBackgroundSound(sound);
 	}
 
+	/**
+	 * 标记当前会话已结束
+	 * 
+	 * @return true if this call ended the session, false if it had already ended
+	 */
+	private synchronized boolean markSessionEnded()
+	{
+		if (sessionEnded)
+		{
+			return false;
+		}
+		sessionEnded = true;
+		return true;
+	}
+
+	/**
+	 * 结束当前会话
+	 * 
+	 * Only the first end of a session reaches the listener; later ones are ignored. The player is
+	 * stopped and the engine cancelled as requested whether or not a listener is set.
+	 * 
+	 * @param error
+	 *            reported to the listener, null for normal completion
+	 * @param stopPlayer
+	 *            whether to stop the player after notifying
+	 * @param cancelEngine
+	 *            whether to cancel the engine after notifying
+	 */
+	private void endSession(SpeechError error, boolean stopPlayer,
+			boolean cancelEngine)
+	{
+		if (!markSessionEnded())
+		{
+			return;
+		}
+		SynthesizerPlayerListener current = listener;
+		if (current != null)
+		{
+			current.onEnd(error);
+		}
+		if (stopPlayer && audioPlayer != null)
+		{
+			audioPlayer.stop();
+		}
+		if (cancelEngine && ttsEngine != null)
+		{
+			ttsEngine.cancel();
+		}
+	}
+
 	private SynthesisListener synthesisCallback = new SynthesisListener()
 	{
 		@Override
@@ -295,6 +358,11 @@
 		public void onPcmData(ArrayList<byte[]> cache, int percent,
 				int beginPos, int endPos)
 		{
+			// 会话因出错或播放完成而结束后到达的数据不再写入缓冲，也不再启动播放
+			if (sessionEnded)
+			{
+				return;
+			}
 			if (listener != null)
 			{
 				listener.onBufferPercent(percent, beginPos, endPos);
@@ -331,44 +399,42 @@
 		@Override
 		public void onSynthesisError(SpeechError errorCode)
 		{
+			// A null error produces no onEnd here, while the time log is saved on every call.
+			// Any other error ends the session once: the listener, if set, hears onEnd, and the
+			// player is stopped even without a listener.
+			if (errorCode != null)
+			{
+				endSession(errorCode, true, false);
+			}
+			TimeLog.save(appContext, "tts_");
+		}
+	};
+
+	private PcmPlayer.Listener playCallback = new PcmPlayer.Listener()
+	{
+		@Override
+		public void onPaused()
+		{
 			if (listener != null)
 			{
-				// A null error produces no onEnd here, while the time log is saved on every call.
-				if (errorCode != null)
-				{
-					listener.onEnd(errorCode);
-					audioPlayer.stop();
-				}
-			}
-			TimeLog.save(appContext, "tts_");
-		}
-	};
-
-	private PcmPlayer.Listener playCallback = new PcmPlayer.Listener()
-	{
-		@Override
-		public void onPaused()
+				listener.onPlayPaused();
+			}
+		}
+
+		@Override
+		public void onResumed()
 		{
 			if (listener != null)
 			{
-				listener.onPlayPaused();
-			}
-		}
-
-		@Override
-		public void onResumed()
+				listener.onPlayResumed();
+			}
+		}
+
+		@Override
+		public void onPercent(int percent, int beginPos, int endPos)
 		{
 			if (listener != null)
 			{
-				listener.onPlayResumed();
-			}
-		}
-
-		@Override
-		public void onPercent(int percent, int beginPos, int endPos)
-		{
-			if (listener != null)
-			{
 				listener.onPlayPercent(percent, beginPos, endPos);
 			}
 		}
@@ -376,29 +442,17 @@
 		@Override
 		public void onError(SpeechError errorCode)
 		{
-			// The player is stopped and the engine cancelled only when a listener is set.
-			if (listener != null)
-			{
-				listener.onEnd(errorCode);
-				if (audioPlayer != null)
-				{
-					audioPlayer.stop();
-				}
-				if (ttsEngine != null)
-				{
-					ttsEngine.cancel();
-				}
-			}
+			// A playback error ends the session once: the listener, if set, hears onEnd, and the
+			// player is stopped and the engine cancelled whether or not a listener is set.
+			endSession(errorCode, true, true);
 		}
 
 		@Override
 		public void onCompleted()
 		{
-			if (listener != null)
-			{
-				// Normal completion reaches the listener as onEnd with a null error.
-				listener.onEnd(null);
-			}
+			// Normal completion reaches the listener as onEnd with a null error, unless an error
+			// has already ended the session.
+			endSession(null, false, false);
 		}
 	};
 }
